The condition sheet is opened with a trigger mode, but nothing on screen shows which of the two choices that mode stands for. A user who opens it to check or change the setting has to remember it. Make the row for the mode passed in stand out, visually and to accessibility services, including for a caller that always passes 0. A mode matching neither row should leave both plain. The highlight should follow a tap, and callers should be able to move it later through setTriggerMode. What a tap reports must stay as it is.

The constructor takes a triggerMode and stores it in mTriggerMode, but the value goes nowhere from there. The field's own comment says so: it holds the constructor's mode until a tap overwrites it, and only a tapped value is ever reported. Both click listeners assign the field before changeSelect reads it, so whatever the caller passed is gone by the time anyone looks at it. The parameter has no effect that a user could see.

That matters because the sheet asks the user to pick between two conditions, and one of them is normally already in force. ScenesAddFragment passes a variable called triggerMode, which is probably the scene's present setting. Opened with 1 or with 0, the sheet draws the same title and the same two rows in the same style, since onCreate only copies the three strings into the views.

The pairing that a highlight needs is already fixed here. The first row means 1 and the second means 0, and the comment above the listeners warns that this runs opposite to the row order. More code is about to depend on that pairing, so I want it to have names instead of a fourth and fifth bare literal. MODE_CONTENT1 and MODE_CONTENT2 follow the names of the views and strings and keep the values 1 and 0, so callers that compare against plain numbers are unaffected.

For the highlight itself I prefer something that needs no new resource. A tint or a check icon would call for a colour or drawable that I would have to add elsewhere, and putting a tick into the text would blur the line between what is displayed and what is reported. Bold type is plain Android, and setSelected on the same view gives accessibility services a state to announce. If the layout's text colour happens to be a state list with a selected entry, it reacts as well, which would suit the purpose.

Bold has one trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. So I keep the typeface each row has before any marking, read once in onCreate, and always derive from that. Passing the style explicitly in both directions also clears the synthetic bold that TextView applies when a font has no bold cut. A null typeface is acceptable to that call, so rows on the default font work too.

An unknown mode needs a decision. The present changeSelect treats everything other than 0 as the first row when it picks the text, which is harmless there because only 1 and 0 ever arrive from the listeners. For the highlight the same shortcut would be wrong: a caller passing -1 for "nothing chosen yet" would see the first row presented as the current setting. I therefore compare against each constant separately, so -1 marks neither row.

The highlight also has to stay right after a tap. If a caller keeps the sheet and shows it again, the views may well be reused, and onCreate would not run a second time to correct them. Marking the tapped row at the moment of the tap handles that and gives a little feedback while the sheet closes. Cancelling only dismisses, so the mode and its highlight stay where they were.

Callers that hold on to a sheet also need a way to move the highlight when the setting changes elsewhere. A setTriggerMode setter fits beside setTitleStr and the others. Unlike setTitleStr, which only stores its value, it has to refresh the rows when they exist. Before onCreate the row fields are still null, so the refresh returns early and onCreate applies the stored mode once the views are there. It must not call the listener, since a caller setting the mode is not a user choosing one.

With that setter in place, the two listeners can each hand their mode to changeSelect, which stores and marks it through the same path. I let changeSelect report its own argument rather than read the field again. The listener then gets exactly the row that was tapped, and the text and the number cannot drift apart. The order for the caller is unchanged: the listener runs first if there is one, then the sheet is dismissed.

Take a sheet opened with 1. Today both rows look alike, and tapping the second yields onSelect with content2Str and 0. Afterwards the first row opens bold and selected, the tap turns it plain and makes the second bold, and the callback still gets content2Str and 0. Opened with 0, today's sheet looks just the same as with 1, while the new one has the second row marked from the start.

One visible consequence deserves attention. ScenesConditionFragment always passes 0, so its sheet will now open with the "one condition" row marked. The task asks for that, and 0 is probably the default in that flow, but it still has to be checked. If nothing is really preselected there, passing a value outside the two modes gives two plain rows without touching this class again.

The comments need to move with the behaviour. The field comment, which says the constructor's mode is only held until it is overwritten, becomes false, and the class description should mention the highlight. The constructor parameter and the callback's triggerMode also deserve a line each, because the reversed numbering is easy to get wrong from outside. I also want to look at the layout once: if its rows are already bold, the weight alone will not tell them apart and only the selected state will.

A test should build the sheet with 1, 0 and -1 and check isSelected on both rows: first only, second only, neither. It should tap each row and pin the pairs content1Str with 1 and content2Str with 0, whatever mode the sheet was opened with. It should also call setTriggerMode before and after onCreate, confirming that the highlight lands correctly both times, that the row left behind returns to its first typeface, and that the listener stays silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a title and two choices and reports which one the user taps. The
  * caller must set the three texts through the setters before the sheet is built, because onCreate
- * copies them into the views only once. The choice is reported as the tapped text plus a mode,
- * where the first choice is mode 1 and the second is mode 0. Picking either choice or cancelling
- * dismisses the sheet.
+ * copies them into the views only once. The row of the current mode is shown bold and selected; a
+ * mode that belongs to neither row leaves both plain. The choice is reported as the tapped text
+ * plus a mode, where the first choice is mode 1 and the second is mode 0. Picking either choice or
+ * cancelling dismisses the sheet.
  */
 package com.jaldezo.scenes.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -16,10 +18,18 @@
 
 public class ScenesTriggerConditionPop extends BottomPopupView {
 
+    /**
+     * Mode of the first row.
+     */
+    public static final int MODE_CONTENT1 = 1;
+    /**
+     * Mode of the second row.
+     */
+    public static final int MODE_CONTENT2 = 0;
 
     /**
-     * Holds the constructor's mode until a tap overwrites it, and only the value set by a tap is
-     * ever reported.
+     * The mode whose row is highlighted. It starts as the constructor's mode and is replaced by a
+     * tap or by setTriggerMode; only a tap is ever reported to the listener.
      */
     private int mTriggerMode;
     private String titleStr;
@@ -27,6 +37,11 @@
     private String content1Str, content2Str;
     private OnSelectCondition onSelectCondition;
 
+    /**
+     * @param triggerMode       the mode to highlight when the sheet opens, MODE_CONTENT1 or
+     *                          MODE_CONTENT2; any other value highlights neither row
+     * @param onSelectCondition told about the row the user taps, may be null
+     */
     public ScenesTriggerConditionPop(Context context, int triggerMode, OnSelectCondition onSelectCondition) {
         super(context);
         mContext = context;
@@ -37,6 +52,10 @@
 
 
     TextView title, content1, content2;
+    /**
+     * The typefaces the rows have before any highlight, needed to take the bold off again.
+     */
+    private Typeface content1Typeface, content2Typeface;
 
     @Override
     protected void onCreate() {
@@ -51,26 +70,40 @@
         title.setText(titleStr);
         content1.setText(content1Str);
         content2.setText(content2Str);
+        content1Typeface = content1.getTypeface();
+        content2Typeface = content2.getTypeface();
+        showCurrentMode();
 
         // The first choice maps to mode 1 and the second to mode 0, so the mode runs opposite to
         // the row order.
-        content1.setOnClickListener((view) -> {
-            mTriggerMode = 1;
-            changeSelect();
-        });
-        content2.setOnClickListener((view) -> {
-            mTriggerMode = 0;
-            changeSelect();
-        });
+        content1.setOnClickListener((view) -> changeSelect(MODE_CONTENT1));
+        content2.setOnClickListener((view) -> changeSelect(MODE_CONTENT2));
     }
 
-    private void changeSelect() {
+    private void changeSelect(int tappedMode) {
+        // Move the highlight too, so that it is right if the same sheet is shown again.
+        setTriggerMode(tappedMode);
         if (onSelectCondition != null) {
             // The text is chosen from the mode rather than from the tapped view, so content1Str
             // goes with 1 and content2Str with 0; with no listener the sheet just closes.
-            onSelectCondition.onSelect(mTriggerMode == 0 ? content2Str : content1Str, mTriggerMode);
+            onSelectCondition.onSelect(tappedMode == MODE_CONTENT2 ? content2Str : content1Str, tappedMode);
         }
         dismiss();
+    }
+
+    private void showCurrentMode() {
+        if (content1 == null || content2 == null) {
+            // The views do not exist yet; onCreate calls this again once they do.
+            return;
+        }
+        // Each row is compared with its own mode, so an unknown mode highlights neither.
+        markRow(content1, content1Typeface, mTriggerMode == MODE_CONTENT1);
+        markRow(content2, content2Typeface, mTriggerMode == MODE_CONTENT2);
+    }
+
+    private void markRow(TextView row, Typeface plainTypeface, boolean current) {
+        row.setSelected(current);
+        row.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -100,6 +133,15 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Moves the highlight to the row of the given mode, before or after the sheet is built. The
+     * listener is not called.
+     */
+    public void setTriggerMode(int triggerMode) {
+        this.mTriggerMode = triggerMode;
+        showCurrentMode();
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -117,6 +159,10 @@
     }
 
     public interface OnSelectCondition {
+        /**
+         * @param content     the text of the tapped row
+         * @param triggerMode MODE_CONTENT1 for the first row, MODE_CONTENT2 for the second
+         */
         void onSelect(String content, int triggerMode);
     }
 }
